Ad rows in the audio list are always 120 dp tall. Screens that want a more compact or a taller ad row cannot change that without editing the adapter. Callers should be able to choose the ad row height, with 120 dp kept as the default. A change made after rows exist should show up once those rows are bound again. A zero or negative height should fall back to the default.

Today the ad branch of getView builds a NativeAdView only when convertView is null, and gives it a fixed height of DisplayUtils.dpToPx(120) before setting the loader and calling refresh. A recycled ad view is returned untouched. So the height is a literal inside the view-building code. Nothing outside the adapter can influence it. The adapter already has setter-style options, setAdLoader and setTabProvider, so a height option set the same way fits the class.

I keep the value in dp, in a field that starts at a DEFAULT_AD_HEIGHT_DP constant of 120, and convert it with DisplayUtils.dpToPx exactly as the literal is converted now. A caller that never sets it gets dpToPx(120), the same as today. The fragment that uses this adapter only calls setAdLoader, setTabProvider, removeItem, showAdOnly and setItems, so it keeps today's behaviour. The setter goes right after the constructor, next to setItems.

The main design choice is which rows the height applies to. The loader is deliberately read only when an ad view is first created, and its comment says so. I could treat the height the same way, but then a height set after the list is shown would reach only ad rows created later, never the ones already built. Instead I apply the height on every bind. For a new view the order stays height, then loader, then refresh, so a first load sees the same sequence as now. For a recycled convertView of type 1 I cast it to NativeAdView and call setHeight again. The cast is safe because getViewTypeCount returns 2 and ad-type views are only ever created as NativeAdView in this method. The recycled view still keeps its loaded ad and is not refreshed, and I keep the comment saying that while adding that the height is reapplied. Calling setHeight on a view that is already laid out probably just updates its layout params; that still has to be checked against NativeAdView.

The setter maps zero or negative input to the default. It calls notifyDataSetChanged only when the effective value actually changes, so the ListView rebinds visible rows and existing ad rows pick up the new size. Repeated calls with the same value cost nothing.

Some examples. With no call, new and recycled ad rows both get dpToPx(120); the only difference from today is that recycled rows are re-given the same height they already had. After setAdHeightDp(90), a new ad row gets dpToPx(90), and an ad row recycled from before is set to dpToPx(90) on its next bind, where today it would stay at 120. After setAdHeightDp(0) or setAdHeightDp(-5), the value is 120 again. A test should cover four things: the default of 120, a positive value reaching both fresh and recycled ad views, the fallback for non-positive input, and no notifyDataSetChanged when the value is unchanged.

@@ -49,10 +49,27 @@
      * already built.
      */
     private AdLoader adLoader;
+    private static final int DEFAULT_AD_HEIGHT_DP = 120;
+    /**
+     * Height of ad rows in dp, applied every time an ad row is bound.
+     */
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
 
     public AudioListAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the height of ad rows in dp; zero or a negative value restores the default of 120 dp.
+     * Ad rows already built take the new height the next time they are bound.
+     */
+    public void setAdHeightDp(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_AD_HEIGHT_DP;
+        if (newHeight != adHeightDp) {
+            adHeightDp = newHeight;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<AudioTrack> items) {
@@ -113,14 +130,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
-            // A recycled ad view is returned as is: it is not refreshed again and keeps the ad it
-            // loaded when created.
+            // A recycled ad view is not refreshed again and keeps the ad it loaded when created,
+            // but its height is set again on every bind so a change of adHeightDp reaches it.
+            NativeAdView adView;
             if (convertView == null) {
-                NativeAdView adView = new NativeAdView(activity);
-                adView.setHeight(DisplayUtils.dpToPx(120));
+                adView = new NativeAdView(activity);
+                adView.setHeight(DisplayUtils.dpToPx(adHeightDp));
                 adView.setNativeAdLoader(adLoader);
                 adView.refresh();
                 convertView = adView;
+            } else {
+                adView = (NativeAdView) convertView;
+                adView.setHeight(DisplayUtils.dpToPx(adHeightDp));
             }
         } else {
             ViewHolder holder;
